The phone-book import is only exercised on the happy path: three well-formed entries, permission already granted, and a search that still matches someone. Three edge cases are untested. A search that matches nobody should empty the list. An empty phone book should let nothing be imported, even after "select all". A missing contacts permission should make the screen ask for it instead of reading the phone book. These are the cases most likely to break silently, such as a stale list or a crash on an empty cursor, so they need tests alongside the existing import test.

Today the import test registers the PhoneBook provider under ContactsContract.AUTHORITY and inserts three entries. It grants READ_CONTACTS, opens the address-book screen from the customer list's menu, and walks a single route. Confirming with nothing checked shows toast_select_system_contact. Searching "王" narrows the list to one row, and clearing the search brings back three. checked_all followed by confirm posts everything. Every input along that route is well formed, so the screen's handling of empty or refused input is never checked.

The first gap is the search. "王" matches exactly one row, and the test checks the narrowing, but nothing checks a query that matches nobody. A filter that keeps the previous rows when nothing matches, or that throws on an empty result, would pass the current test. I add a step between the "王" search and the clearing: set "赵", which none of the three entries contains, and wait for zero rows. Clearing the search afterwards still has to bring back three. That also shows the screen recovers from an empty filter result, not only from a one-row one.

I keep this step inside the existing test rather than starting a new one, because it needs exactly the same three entries and the same open screen. I deliberately do not press checked_all while the list is empty in that test. The existing flow later presses checked_all once to select all three rows. If that control toggles, an extra press earlier would leave it in the wrong state and change what the existing assertions mean. Under the current lines "赵" is never typed. Under the new lines, "赵" gives data(book).size() == 0, then "" gives 3, and the rest of the flow is unchanged.

The second gap is an empty phone book. PhoneBook.query builds a MatrixCursor from mRows. With no inserts, it returns a cursor that has its two columns and no rows. That is a realistic device state, and it is the case where a "select all" can go wrong: selecting all of nothing must still count as an empty selection. I add a separate test that registers the provider without inserting anything and grants the permission. It opens the screen the same way and waits for zero rows. It then confirms once, expecting toast_select_system_contact. Next it presses checked_all and confirms again, expecting the same toast, and finally asserts the screen is not finishing.

Before the second confirm I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first toast's text even if the second confirm showed nothing, and the assertion would prove nothing. Resetting makes the second check stand on its own.

One weakness remains in the empty case. waitFor on a size of zero may already hold before the screen has finished loading, because an unloaded list is also empty. I accept that. Both assertions that follow are about confirming with zero rows selected, and they hold whether the load has completed or not. If the load later finishes, it also yields zero rows.

The third gap is the permission. The existing test's comment says READ_CONTACTS is granted so that the screen "has the permission it needs", which implies the screen depends on it. What the screen does without it is never pinned down. I add a test that registers the provider and inserts one entry, 张三 at 13800001111. It explicitly denies READ_CONTACTS through the application shadow and opens the screen. It then waits until the activity's shadow reports a permission request, and asserts that the requested permissions include READ_CONTACTS.

The inserted entry is what makes the permission test meaningful. The provider holds a row, so a list that stays at zero rows shows the screen did not read the phone book without permission. It does not just mean there was nothing to read. A confirm then shows toast_select_system_contact and leaves the screen open. Finally, record("contacts", "phone", "13800001111") is null, so nothing reached the store.

I use shadowOf(book).getLastRequestedPermission() and its requestedPermissions array instead of guessing a request code. The request code belongs to the screen, and tying the test to it would make the test brittle. Checking that READ_CONTACTS is among the requested permissions is the behaviour that matters. The screen probably goes through the framework's requestPermissions path, which the activity shadow records. If it went through some other route, this is the one assertion that would need revisiting.

These checks need two new imports: assertTrue from the JUnit asserts and java.util.Arrays for the contains check. ShadowToast and shadowOf are already imported. The class comment at the top says the PhoneBook provider is registered "for the import test". With several tests now registering it, I change that to the plural so the comment stays true. PhoneBook itself stays as it is. Its query already returns an empty cursor with the right columns when nothing is inserted, so it can serve the empty case unchanged.

I considered sharing a helper that opens the address-book screen from a fresh sign-in, since all three tests repeat the steps "menu address_book, waitForStarted, open". The existing test, however, needs the started Intent for its final handBack, and the new tests do not. A helper returning only the activity would not fit the existing test, and one returning the Intent would add noise to the new ones. Inlining the three steps matches how every other test in the class moves between screens.

Nothing existing is loosened. The only change to the existing test is an extra search step between two current steps, and every earlier assertion still runs in the same order with the same values. The new tests pin down three things: an empty filter result shows zero rows and recovers, an empty phone book cannot be imported even via checked_all, and without READ_CONTACTS the screen asks for it and neither shows nor stores entries.

@@ -5,7 +5,7 @@
  * activity's result back to the caller. Assertions check both what each screen shows and the
  * records written to the store, read through record(...). The shared steps come from AppTestBase;
  * this file adds lookups for tabs and group-tree rows, and a PhoneBook content provider registered
- * under the contacts authority for the import test.
+ * under the contacts authority for the import tests.
  */
 package com.pingan.admin;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -409,6 +411,10 @@
         // screen itself.
         search.setText("王");
         waitFor(() -> data(book).size() == 1);
+        // A search that matches none of the entries empties the list instead of keeping the last
+        // rows shown; clearing it below still brings all three back.
+        search.setText("赵");
+        waitFor(() -> data(book).size() == 0);
         search.setText("");
         waitFor(() -> data(book).size() == 3);
         // checked_all selects every row shown. Confirming then posts them all and finishes the
@@ -422,6 +428,55 @@
         waitFor(() -> data(customers).size() == 6);
     }
 
+    /**
+     * With nothing in the phone book the address-book screen shows no rows. Confirming, even after
+     * checked_all, only shows toast_select_system_contact and keeps the screen open.
+     */
+    @Test
+    public void phoneBookImportWithAnEmptyPhoneBookPostsNothing() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerActivity customers = open(CustomerActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/customer", CustomerActivity.class));
+        waitFor(() -> data(customers).size() == 4);
+        menu(customers, R.id.address_book);
+        SystemContactActivity book = open(SystemContactActivity.class, waitForStarted(customers, SystemContactActivity.class));
+        waitFor(() -> data(book).size() == 0);
+        tapTitleRight(book);
+        assertEquals(book.getString(R.string.toast_select_system_contact), ShadowToast.getTextOfLatestToast());
+        // Selecting all of no rows is still an empty selection. The toast is reset first so the
+        // check below cannot pass on the previous toast.
+        ShadowToast.reset();
+        book.findViewById(R.id.checked_all).performClick();
+        tapTitleRight(book);
+        assertEquals(book.getString(R.string.toast_select_system_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
+
+    /**
+     * Without READ_CONTACTS the address-book screen asks for it and reads nothing, even though the
+     * phone book holds an entry, so confirming imports nothing.
+     */
+    @Test
+    public void phoneBookWithoutContactsPermissionAsksForItAndReadsNothing() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        insertPhone("张三", "13800001111");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerActivity customers = open(CustomerActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/customer", CustomerActivity.class));
+        waitFor(() -> data(customers).size() == 4);
+        menu(customers, R.id.address_book);
+        SystemContactActivity book = open(SystemContactActivity.class, waitForStarted(customers, SystemContactActivity.class));
+        waitFor(() -> shadowOf(book).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(book).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        // The provider holds a row, so an empty list shows the screen did not read it.
+        assertEquals(0, data(book).size());
+        ShadowToast.reset();
+        tapTitleRight(book);
+        assertEquals(book.getString(R.string.toast_select_system_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+        assertNull(record("contacts", "phone", "13800001111"));
+    }
+
     // ---- helpers ----
 
     /** Taps the tab at that position. */
